The comment screen's presenter starts network requests for loading, posting, saving and removing comments and posts, and fetching Drive upload credentials. Once started, none of them can be stopped. When the screen closes or reloads, late replies can still call back into the view, and the Drive reply still caches a token. The presenter should let its screen cancel whatever is still in flight, so that no callback from a cancelled request arrives. After cancelling, the presenter should keep working for new requests. A like the user has already tapped should still be sent.

The presenter subscribes each request on Schedulers.io() and observes on the main thread. It keeps nothing from the subscription. The header comment says so: no subscription is stored, so nothing cancels a request in flight. The Observer-based callbacks have empty onSubscribe bodies and throw the Disposable away. The DisposableObserver-based ones are never held either. The only protection against a reply arriving for a screen that is gone is the getView() null check in each callback. That check helps only if the view reference is actually cleared. It does nothing for a screen that is still attached but no longer wants the answer, such as one that has started a fresh page load and does not want an older page to land afterwards.

The presenter is created by two fragments through createPresenter(), with the fragment itself as the view. So the natural owner of a "stop" call is the fragment's own lifecycle. That hook cannot exist until the presenter can cancel its requests, so that is what I add: a public cancelRequests() the screen can call. Wiring it into the fragments is a separate step, and BasePresenter probably has its own detach path that could call it later. I do not override anything on BasePresenter because I do not know its methods.

The mechanism is a CompositeDisposable field named requests, which needs a new import next to the existing Disposable import. I considered calling dispose() on it, but that would make the presenter unusable: any later add() would dispose the new request immediately. Fragments reuse their presenter across reloads, so cancelRequests() calls clear() instead. clear() disposes everything currently held and still accepts later additions.

For the Observer-based callbacks, onSubscribe already receives the Disposable. The only question is how onError and onComplete find it again to drop it from the set. I give each anonymous Observer a private Disposable field, set in onSubscribe, and delete that from requests in both terminal methods. The DisposableObserver callbacks are simpler because the observer is itself the Disposable. There I override onStart(), which DisposableObserver calls once the upstream is attached, to add this, and I delete this in onError and onComplete. Both shapes stay as they are. I am not converting one style into the other, which would touch far more lines for no gain.

Removal uses delete() rather than remove(). remove() would dispose the request as well. After a terminal event that is harmless, but it is unnecessary, and delete() says exactly what is meant: stop holding it. Removal matters because a DisposableObserver does not mark itself disposed when it completes. Without the deletes, a long-lived comment screen that pages through comments would keep every finished request in the set until the next clear(). With them, the set holds only what is really in flight. After a getComments call whose reply has arrived and completed, the set is back to size zero.

The ordering follows the Rx contract. onSubscribe or onStart always runs before onNext, onError or onComplete, so the private field is set before either delete reads it. A Retrofit-style single reply is delivered as onNext followed by onComplete. The request therefore stays tracked while the view callback inside onNext runs, and leaves the set right after. CompositeDisposable is thread-safe, so onSubscribe running on the subscribing thread and the terminal callbacks running on the main thread cannot race.

likePost is deliberately left untracked. Its callbacks only log under the tag Like and never touch the view, so cancelling it gains nothing. Cancelling it when the user leaves the screen could abort a like that was tapped a moment earlier. Every other request reports to the view: addCommentMedia, getComments, savePost, removeSavedPost, postComment and uploadToDrive. Those are exactly the ones a closing or reloading screen wants silenced, so those six are tracked. The cancelRequests() Javadoc states this split so nobody expects likes to be dropped.

Here is the visible difference for getComments. Suppose the screen requests a page and the user backs out before the reply arrives. Today the reply goes to onNext on the main thread. If the view reference is still set, and the status is true with a non-empty list, showComments(lst) runs on a fragment that is leaving. If cancelRequests() runs first after the change, the observer is disposed and neither showComments nor showEmptyComments is called. The getComments Javadoc says a false status, an empty list and a request error all end in showEmptyComments. That remains true for requests that run to completion. A cancelled request gets no callback at all, which the new method's Javadoc states.

uploadToDrive shows a side effect beyond the view. Today a reply with a true status and a parsed DataUploadDrive carrying an access token writes that token to MISACache under AccessTokenUploadDrive, then calls onUploadDriveSuccess. Once cancelled, neither happens, because both sit in onNext. For a screen that has given up on the upload, not caching a fresh token is the right result. Any earlier cached value is untouched, since this code never deletes the key.

For savePost, a reply with a true status and data exactly "true" leads to onSaveSuccess today. Cancelled, it leads to nothing. The server may still have stored the saved post if the request had already gone out. Disposing only stops this client from listening, and probably cancels the underlying HTTP call if it has not finished sending. The Javadoc says callbacks stop; it does not promise the server never acts. removeSavedPost and postComment behave the same way.

There is one subtle case in uploadToDrive. If paramComment is null, the NullPointerException is thrown before any request is built, the outer catch handles it, and nothing is ever added to requests. So the set cannot contain a request that never subscribed. The same holds for any exception the outer try blocks catch while building a request. addCommentMedia returns before subscribing when its param is null, so it adds nothing either.

Every existing behaviour stays as it was for requests that are not cancelled. Same view methods, same conditions, same messages, same logging tags. The stripping of double quotes from the media comment ID and the case-sensitive "true" comparison are untouched. Nothing the two fragments do today changes: they construct the presenter exactly as before. Until they call cancelRequests(), the only runtime difference is the bookkeeping add and delete around each tracked request.

The header comment currently states that no subscription is stored, and after this it would be false. I rewrite it to say that requests reporting to the view are tracked until they end, that cancelRequests() drops those still in flight, and that likes are not tracked.

A test should pin down four things. First, after a tracked request completes or errors, the composite is empty again. Second, calling cancelRequests() before a stubbed reply is emitted means no view method is called and, for uploadToDrive, nothing is written under AccessTokenUploadDrive. Third, a request started after cancelRequests() still reaches its view callback, which proves clear() rather than dispose() semantics. Fourth, a like started just before cancelRequests() still sends and logs Success or Fail.

@@ -3,8 +3,9 @@
  * a CommentView. Every request subscribes on Schedulers.io() and observes on the Android main
  * thread, so view callbacks run on the UI thread, and each callback checks getView() for null
  * because the screen may be gone when the reply arrives. Replies are ServiceResult objects whose
- * data is a JSON string, which the presenter parses with Gson into the type each action needs. No
- * subscription is stored, so nothing here cancels a request in flight.
+ * data is a JSON string, which the presenter parses with Gson into the type each action needs. Every
+ * request that reports to the view is tracked until it ends, and cancelRequests() drops those still
+ * in flight; likes are not tracked.
  */
 package comment;
 
@@ -38,6 +39,7 @@
 
 import api2.ApiService;
 import app.api.group.GroupApiService;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -49,8 +51,24 @@
  */
 public class CommentPresenter extends BasePresenter<CommentView> {
 
+    /**
+     * Requests whose callbacks report to the view; each one leaves the set when it completes or
+     * fails, so only requests still in flight are held.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     public CommentPresenter(CommentView view) {
         super(view);
+    }
+
+    /**
+     * Cancels every comment, save, remove and Drive request still in flight, so none of their
+     * callbacks reach the view afterwards, not even the error or empty ones. Likes are left running
+     * because their outcome is only logged. The presenter stays usable: requests started after this
+     * call are tracked as before.
+     */
+    public void cancelRequests() {
+        requests.clear();
     }
 
     /**
@@ -64,13 +82,17 @@
         // Only request errors reach showCommentError; a reply with empty data produces no view
         // callback at all.
         GroupApiService.getInstance().createCommentWithVideo(paramComment, companyCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ServiceResult>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                requests.add(d);
             }
 
             @Override
             public void onError(Throwable e) {
+                requests.delete(request);
                 if (getView() != null) {
                     getView().showCommentError();
                 }
@@ -78,7 +100,7 @@
 
             @Override
             public void onComplete() {
-
+                requests.delete(request);
             }
 
             @Override
@@ -109,7 +131,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<ServiceResult>() {
                         @Override
+                        protected void onStart() {
+                            requests.add(this);
+                        }
+
+                        @Override
                         public void onError(Throwable e) {
+                            requests.delete(this);
                             if (getView() != null) {
                                 getView().showEmptyComments();
                             }
@@ -117,7 +145,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            requests.delete(this);
                         }
 
                         @Override
@@ -169,12 +197,18 @@
         try {
             GroupApiService.getInstance().savePostToList(part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ServiceResult>() {
                 @Override
+                protected void onStart() {
+                    requests.add(this);
+                }
+
+                @Override
                 public void onComplete() {
-
+                    requests.delete(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    requests.delete(this);
                     if (getView() != null) {
                         getView().showSaveError(e.getMessage());
                     }
@@ -214,13 +248,17 @@
     public void removeSavedPost(RemovePostSavedParam part) {
         try {
             GroupApiService.getInstance().removeSavedPost(part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ServiceResult>() {
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    request = d;
+                    requests.add(d);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    requests.delete(request);
                     if (getView() != null) {
                         getView().showRemoveError(e.getMessage());
                     }
@@ -228,7 +266,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    requests.delete(request);
                 }
 
                 @Override
@@ -263,13 +301,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ServiceResult>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            request = d;
+                            requests.add(d);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            requests.delete(request);
                             if (getView() != null) {
                                 getView().showCommentError();
                             }
@@ -277,7 +319,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            requests.delete(request);
                         }
 
                         @Override
@@ -312,13 +354,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ServiceResult>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            request = d;
+                            requests.add(d);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            requests.delete(request);
                             if (getView() != null) {
                                 getView().showCommentError();
                             }
@@ -326,7 +372,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            requests.delete(request);
                         }
 
                         @Override
